Transaction state is shared by every ECSqliteDB instance, so work on one database blocks transactions on all others. A transaction left open when its database closes, or when table setup throws, blocks them for the rest of the process, and table creation then runs without rollback protection yet reports success.

Each database should have its own transaction, which must not outlive it. Closing or reopening should end a leftover one, after which its ticket is refused with -1. Tickets must be non-zero and not shared between databases. A begin that fails should return -1 instead of throwing, and table setup should then fail.

The class hands out a ticket from beginTransaction and expects it back when the transaction is marked and ended. That ticket lives in a static field, transactionTicket, while the transaction itself belongs to one SQLiteDatabase held in an instance field. The two have different lifetimes and different owners, and everything awkward here follows from that mismatch. The class comment even states the consequence as a rule: one open transaction at a time across all instances.

The worst case is close. It closes mSqLiteDatabase and sets the field to null, but never touches the ticket. Suppose instance A begins and gets ticket 5, and is then closed before the transaction ends. The static field still holds 5. If the owner later calls endTransaction(5), the branch that clears the ticket is skipped because there is no database any more, and the method simply falls through to its success return. Nothing in the lines that manage the ticket sets it back to 0 after that.

This is not a far-fetched sequence. The account storage code closes its ECSqliteDB, creates a new one and calls initECDatabase on it. If any transaction is open at that moment, the fresh instance inherits a stale ticket it knows nothing about, and every begin on it is refused with -1 even though its own database is idle.

checkTables makes that worse, because it does not look at the ticket it receives. With -1 in hand it still runs every factory's SQL, each statement on its own, and then returns true. If the third statement fails, the first two tables stay on disk, since there is no transaction to roll back. After my change the same fresh instance gets its own positive ticket, and a failing third statement takes the first two tables with it.

checkTables also leaks by itself. It ends the transaction on a false result and on the success path, but an exception from buildSql passes both, leaving the transaction open and the ticket set. I move the loop into a helper that only answers whether all statements ran, and let checkTables own the transaction with a finally block. An exception still propagates to its caller exactly as it does now, only with the transaction ended first. When begin gives -1, checkTables now returns false before running any SQL.

The central step is making transactionTicket an instance field. I consider keeping it static and merely resetting it in close, but then closing instance B could wipe the ticket of a transaction running on A, unless I also record which instance owns it. Once an owner has to be recorded, the instance is the natural place for the value. Keeping one transaction per instance, rather than allowing nesting, leaves the existing refusal of a second begin on the same database alone.

The way tickets are made needs attention too. Today it is the clock cut to an int with the sign bit cleared. Low bits of 0x80000005 give 5, which is fine, but 0x80000000 gives 0, the very value that means no transaction. Two begins in the same millisecond also get equal tickets, and with independent instances that would let a ticket from one be accepted by another. A counter shared by all instances, starting at 1 and wrapping back to 1 after Integer.MAX_VALUE, avoids both. It is synchronized because begins on different instances can come from different threads.

Independent tickets open a situation the static one used to hide. Two instances may point at the same file, and then the second begin reaches SQLite and can throw because the file is locked. The class promises failure values instead of exceptions, so beginTransaction now catches that, logs it in the style of the other methods and returns -1, leaving the ticket at 0. Callers already have to expect -1 from this method, so no new kind of answer appears.

For closing, I add a private abandonTransaction that does nothing when the ticket is 0. Otherwise it logs, clears the ticket and ends the platform transaction. Android ties a transaction to the thread that began it, so ending it from another thread throws; I ask inTransaction first and only end it when the current thread holds it. When close runs on a different thread the ticket is still dropped, which is the part that matters for later use of the instance.

One detail deserves precision: ending is not always rolling back. If the owner has already marked the transaction successful and close arrives before endTransaction, the platform commits at that point. I think that is right, since the owner has declared the work complete. Such a commit can fail, on a full disk for example, so abandonTransaction catches and logs the exception; a failed commit must not prevent the database from being closed.

Reopening has the same hole as close. initECDatabase closes the existing mSqLiteDatabase directly when the field is not null, so I call abandonTransaction there as well. Routing it through close() is tempting, but that also sets the field to null, which would change what an instance looks like after a failed reopen. That is a separate question, and a single extra call is enough for this one.

endTransaction has a smaller version of the leak. It clears the ticket after the platform call, so a commit that throws leaves the ticket set although the transaction is gone. Clearing first fixes that and also closes a race: another thread waiting in begin could otherwise store its ticket just before the first thread zeroes it. I clear only when inTransaction says this thread holds the transaction, so a call from the wrong thread still throws and the rightful owner can still finish. The log then uses iTransactionTicket.

The visible difference for an owner is that a ticket kept across close is now refused. In the earlier example, endTransaction(5) after closing returns 0 today; afterwards the instance's ticket is 0, 5 does not match, and the answer is -1. That is more honest, because the work was not ended by that call. The ticket is also passed to ECDBTest in other methods, which probably only cares whether it is non-zero, but that still has to be checked.

Tests should pin down the ownership rules. Begin on A, then begin on B with a different file, and expect two different positive tickets that each end cleanly. Begin on A, insert, close without marking, reopen, and expect no row and a successful new begin. Register a factory whose buildSql throws, expect setup to fail, then replace it and expect the next setup to work. Finally, hold a transaction on one instance and open a second on the same file, expecting begin to give -1 rather than an exception.

@@ -2,9 +2,11 @@
  * Wraps one SQLiteDatabase so that errors and a closed database give -1, false or null instead of
  * exceptions. initECDatabase opens the file, checks version info through DBVerInfoTable, then runs
  * the create SQL of every registered IFactory in one transaction, so factories must be added
- * before it. Transactions use a static ticket: beginTransaction returns a ticket that must be
- * passed to setTransactionSuccessful and endTransaction. Because the ticket is static, only one
- * transaction can be open at a time across all instances.
+ * before it. Transactions use a ticket: beginTransaction returns a ticket that must be passed to
+ * setTransactionSuccessful and endTransaction. Each instance keeps its own ticket, so one
+ * transaction can be open at a time per instance, independent of all other instances. A
+ * transaction never outlives its database: closing or reopening ends it and makes its ticket
+ * invalid.
  */
 package com.yuntongxun.ecsdk.core.storagebase;
 
@@ -27,10 +29,15 @@
 	 */
 	private static HashMap<Integer, IFactory> iFactoryMap = new HashMap<Integer, IFactory>();
 	/**
-	 * 0 means no transaction is open; any other value is the ticket of the single open
-	 * transaction.
+	 * The ticket handed out last. Shared by all instances, so that a ticket of one instance is not
+	 * accepted by another.
 	 */
-	private static int transactionTicket = 0;
+	private static int lastTicket = 0;
+	/**
+	 * 0 means no transaction is open on this instance; any other value is the ticket of its single
+	 * open transaction.
+	 */
+	private int transactionTicket = 0;
 
 	public static void addIFactory(IFactory PHPertyFactory, int type) {
 		iFactoryMap.put(type, PHPertyFactory);
@@ -38,24 +45,43 @@
 
 	private static boolean checkTables(ECSqliteDB storage) {
 		int ticket = storage.beginTransaction();
+		// Without a transaction a failing statement could not be rolled back, so none is run.
+		if (ticket == -1) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			success = createTables(storage);
+			if (success) {
+				storage.setTransactionSuccessful(ticket);
+			}
+		} finally {
+			// Ending without marking success makes SQLite roll back all tables created so far in
+			// this pass, also when a factory throws.
+			storage.endTransaction(ticket);
+		}
+		return success;
+	}
+
+	private static boolean createTables(ECSqliteDB storage) {
 		// HashMap gives no fixed order, so one factory's SQL must not depend on tables created by
 		// another.
 		for (IFactory sqliteFactory : iFactoryMap.values()) {
 			String[] sqls = sqliteFactory.buildSql();
 			for (String sql : sqls) {
-				boolean ret = storage.startExecSQL(sql);
-				// Ending without marking success makes SQLite roll back all tables created so far
-				// in this pass.
-				if (!ret) {
-					storage.endTransaction(ticket);
+				if (!storage.startExecSQL(sql)) {
 					return false;
 				}
 			}
 
 		}
-		storage.setTransactionSuccessful(ticket);
-		storage.endTransaction(ticket);
 		return true;
+	}
+
+	private static synchronized int nextTicket() {
+		// Tickets stay positive: 0 means no transaction and -1 means failure.
+		lastTicket = lastTicket == Integer.MAX_VALUE ? 1 : lastTicket + 1;
+		return lastTicket;
 	}
 
 	private SQLiteDatabase mSqLiteDatabase;
@@ -68,13 +94,14 @@
 			return -1;
 		}
 		if (mSqLiteDatabase != null) {
-			mSqLiteDatabase.beginTransaction();
-			// The current time is cut to an int and, if negative, its sign bit is cleared; for
-			// example 0x80000005 becomes 5.
-			transactionTicket = (int) ECSDKUtils.nowMilliSecond();
-			if (transactionTicket < 0) {
-				transactionTicket &= 0x7FFFFFFF;
-			}
+			try {
+				mSqLiteDatabase.beginTransaction();
+			} catch (Exception e) {
+				// For example, another instance holds the lock on the same file.
+				ECLogger.e(TAG, "beginTransaction Error :" + e.getMessage());
+				return -1;
+			}
+			transactionTicket = nextTicket();
 			ECLogger.d(TAG, "beginTransaction succ ticket:" + transactionTicket);
 		}
 		// With no open database nothing begins and 0 is returned, which endTransaction(0) then
@@ -82,10 +109,33 @@
 		return transactionTicket;
 	}
 
+	/**
+	 * Ends a transaction that is still open when its database is about to be closed. The work is
+	 * rolled back unless it was already marked successful.
+	 */
+	private void abandonTransaction() {
+		if (transactionTicket == 0) {
+			return;
+		}
+		ECLogger.e(TAG, "ERROR closing with open transactionTicket:"
+				+ transactionTicket);
+		transactionTicket = 0;
+		try {
+			// Only the thread that began the transaction is able to end it.
+			if (mSqLiteDatabase.inTransaction()) {
+				mSqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			// A failed commit must not keep the database from being closed.
+			ECLogger.e(TAG, "abandonTransaction Error :" + e.getMessage());
+		}
+	}
+
 	public void close() {
 		if (mSqLiteDatabase == null) {
 			return;
 		}
+		abandonTransaction();
 		mSqLiteDatabase.close();
 		// Setting the field to null makes every start* method return its failure value until
 		// initECDatabase opens a database again.
@@ -100,11 +150,15 @@
 			return -1;
 		}
 		if (mSqLiteDatabase != null) {
+			// The ticket is cleared first, so a commit that throws cannot leave it set. A thread
+			// that does not hold the transaction leaves the ticket alone and gets the exception
+			// of the call below.
+			if (mSqLiteDatabase.inTransaction()) {
+				transactionTicket = 0;
+			}
 			mSqLiteDatabase.endTransaction();
 			ECLogger.d(TAG, "endTransaction succ transactionTicket:"
-					+ transactionTicket);
-			// The ticket is cleared only when there is an open database to end the transaction on.
-			transactionTicket = 0;
+					+ iTransactionTicket);
 		}
 		return 0;
 	}
@@ -120,6 +174,7 @@
 		if (!ECSDKUtils.isNullOrNil(path)) {
 			ECLogger.i(TAG, "InitDb :" + path);
 			if (mSqLiteDatabase != null) {
+				abandonTransaction();
 				mSqLiteDatabase.close();
 			}
 			try {
